The Substrate tests repeat the same scaffolding in each case. Each test builds its own Robolectric activity. The alignment checks are spelled out one `getRule` comparison at a time. The position checks are two separate assertions every time. The meta-data setup is inlined inside the second test. Adding a case for another position pair means copying all of this again, and a failed rule check does not say which rule it was. I want the tests to read as the behaviour they pin down: given positions, expected rules. Every existing check must stay as strict as it is now.

Both test methods start with the same statement, `Robolectric.buildActivity(Activity.class).setup().get()`, stored in a local `activity`. Neither test changes how the activity is built. They only use it to construct a `Substrate`, read display metrics, find the content view or reach the package manager. The activity is per-test fixture state, and JUnit already has a place for that: a field set in a `@Before` method. Moving it there removes the duplicated line and makes it obvious that both tests run against the same kind of freshly set-up activity. Robolectric builds a new test instance for each test method, so the field gives no test any shared state it lacks today.

The second repetition is in the alignment checks. Today the first test writes `assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT))` and then the same line again for `ALIGN_PARENT_TOP`. The second test repeats the pattern three more times through `adParams(...)`. Every one of these asks the same question: is this verb set to `TRUE` on the container's params? A helper that takes the `Substrate` and a varargs list of verbs states the expectation in one line per substrate. The assertion inside stays exactly the same comparison against `RelativeLayout.TRUE`, so nothing is loosened.

I also want the failure to say which verb failed. Today, if `byMetaData` lacked `CENTER_VERTICAL`, the report would only say "expected -1 but was 0". That value pair is the same for every rule, so the line number is the only clue. Passing "rule " plus the verb as the assertion message costs nothing and makes a failure in a multi-verb call readable. I am not changing what is asserted, only what gets printed when it fails.

I considered having the helper also assert that no other alignment rule is set. That would be a sharper test, but it goes beyond a refactor. It would also depend on details of how Substrate builds its params that I have not checked, so I leave it out. I also considered folding the width and height checks into a shared helper. They appear only in the first test, though, so a helper would just move two lines elsewhere. The local `params` stays for them.

The position checks come in pairs too: `getHPosition()` and `getVPosition()` are compared against `CENTER`/`BOTTOM` and then `LEFT`/`CENTER`. A small `assertPositions(substrate, h, v)` keeps the two halves together. This matters because the defaults and the meta-data mapping are described as a pair of horizontal and vertical choices. It still makes the same two `assertEquals` calls in the same order.

The meta-data setup is the most awkward part. It builds a `Bundle`, puts the two keys "com.am.ammobsdk.hPosition" and "com.am.ammobsdk.vPosition", and reaches through `shadowOf(...).getInternalMutablePackageInfo(...)` to install it. That is five lines of plumbing in the middle of a behavioural test, and any future case for another position pair would copy them. I put it in an instance method taking the two integers, because it needs the activity field. The key strings stay exactly as written, since Substrate reads them by those names. The comment that -1 selects `LEFT` and 0 selects `CENTER` stays at the call site, where the numbers appear. The comment that meta-data is read at construction time also stays, because ordering still matters. `putPositionMetaData(-1, 0)` must run after `byDefault` is built and before `byMetaData` is.

Take the default case as an example. Under the present lines, `new Substrate(activity, null, null)` is checked with two equality assertions and one `getRule(ALIGN_PARENT_BOTTOM)` comparison against `RelativeLayout.TRUE`. Under the new lines, `assertPositions(byDefault, CENTER, BOTTOM)` performs the same two equality checks, and `assertAligned(byDefault, ALIGN_PARENT_BOTTOM)` performs the same single rule comparison. The meta-data case with (-1, 0) behaves the same way. Before, there were two position assertions and two rule assertions on `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`. After, there is one `assertPositions` call and one `assertAligned` call with two verbs, which loop over both rules in the same order.

One edge case is the varargs helper called with no verbs. It would assert nothing, but no call site does that, and every current call passes at least one verb. Another is name shadowing. Once the tests stop declaring a local `activity`, every reference resolves to the field, including the `findViewById` lookup and the `getPackageName()` call inside the meta-data helper. I need to remove both local declarations, or they would shadow the field and leave the `@Before` setup unused. The new `@Before` annotation needs the `org.junit.Before` import next to `org.junit.Test`.

What the tests pin down does not change. The container's width is the shorter display side and its height is 50/320 of that. Explicit positions become the matching parent-alignment rules. Null positions fall back to meta-data and then to center bottom. The screen layer is the last child of the content view. The refactor only makes these expectations cheaper to extend, for example with a (1, 1) meta-data case, and easier to diagnose when one breaks.

@@ -18,6 +18,7 @@
 import com.am.ammobsubstrate.Substrate.HPosition;
 import com.am.ammobsubstrate.Substrate.VPosition;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SubstrateTest {
+
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     /**
      * Casts the ad container's layout params to RelativeLayout params; the rule assertions depend
@@ -34,9 +42,34 @@
         return (RelativeLayout.LayoutParams) substrate.getAdViewGroup().getLayoutParams();
     }
 
+    /**
+     * Asserts that every given RelativeLayout verb is set to TRUE on the ad container's params.
+     */
+    private static void assertAligned(Substrate substrate, int... verbs) {
+        RelativeLayout.LayoutParams params = adParams(substrate);
+        for (int verb : verbs) {
+            assertEquals("rule " + verb, RelativeLayout.TRUE, params.getRule(verb));
+        }
+    }
+
+    private static void assertPositions(Substrate substrate, HPosition hPosition, VPosition vPosition) {
+        assertEquals(hPosition, substrate.getHPosition());
+        assertEquals(vPosition, substrate.getVPosition());
+    }
+
+    /**
+     * Installs position meta-data on the application info; Substrate reads it when constructed.
+     */
+    private void putPositionMetaData(int hPosition, int vPosition) {
+        Bundle metaData = new Bundle();
+        metaData.putInt("com.am.ammobsdk.hPosition", hPosition);
+        metaData.putInt("com.am.ammobsdk.vPosition", vPosition);
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData = metaData;
+    }
+
     @Test
     public void laysScreenSizedLayoutWithBannerContainerAtGivenPositions() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Substrate substrate = new Substrate(activity, HPosition.RIGHT, VPosition.TOP);
 
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -46,8 +79,7 @@
         RelativeLayout.LayoutParams params = adParams(substrate);
         assertEquals(width, params.width);
         assertEquals(width * 50 / 320, params.height);
-        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
-        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertAligned(substrate, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The screen layer must be the last child of the content view, so it is drawn above the
         // activity's own views.
@@ -56,25 +88,17 @@
 
     @Test
     public void positionsComeFromMetaDataOrDefaultToCenterBottom() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Null positions with no meta-data fall back to center horizontally and bottom vertically.
         Substrate byDefault = new Substrate(activity, null, null);
-        assertEquals(HPosition.CENTER, byDefault.getHPosition());
-        assertEquals(VPosition.BOTTOM, byDefault.getVPosition());
-        assertEquals(RelativeLayout.TRUE, adParams(byDefault).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertPositions(byDefault, HPosition.CENTER, VPosition.BOTTOM);
+        assertAligned(byDefault, RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-        Bundle metaData = new Bundle();
         // Here -1 selects LEFT for the horizontal key and 0 selects CENTER for the vertical key.
-        metaData.putInt("com.am.ammobsdk.hPosition", -1);
-        metaData.putInt("com.am.ammobsdk.vPosition", 0);
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData = metaData;
+        putPositionMetaData(-1, 0);
         // Meta-data is read when the Substrate is constructed, so only this second instance sees
         // it.
         Substrate byMetaData = new Substrate(activity, null, null);
-        assertEquals(HPosition.LEFT, byMetaData.getHPosition());
-        assertEquals(VPosition.CENTER, byMetaData.getVPosition());
-        assertEquals(RelativeLayout.TRUE, adParams(byMetaData).getRule(RelativeLayout.ALIGN_PARENT_LEFT));
-        assertEquals(RelativeLayout.TRUE, adParams(byMetaData).getRule(RelativeLayout.CENTER_VERTICAL));
+        assertPositions(byMetaData, HPosition.LEFT, VPosition.CENTER);
+        assertAligned(byMetaData, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL);
     }
 }
